On the weekly planning new members screen, the search action sits in the toolbar from the start, even while the content area still shows only the loading indicator. Tapping it then switches search on in the state shared with the list, although there is no list yet to search. Search should be offered only once the people list has loaded, and should be absent whenever the list is not available. An empty but loaded list still counts as loaded, so search stays available there. The loading indicator, title, dialogs and the list itself should behave as they do now.

The two halves of this screen disagree about when there is something to search. The content reads peopleFlow, treats null as not loaded yet, and returns after drawing the loading indicator. The toolbar never looks at that flow. ToolbarActions receives only the WeeklyPlanningPeopleListViewModel and always emits the search icon, so the action is live from the first composition, whatever the content is doing.

That matters because of what the icon does. Its onClick calls onSearchEnabled on the same view model that is later passed to WeeklyPlanningSearchablePeopleList, and the header comment says outright that the action and the list share one state. A tap during loading therefore changes the state of a list that is not composed. Most probably the user sees nothing happen, and the list then arrives already in search mode. What onSearchEnabled does internally still has to be checked, but whatever it does, there is no list on screen for it to act on at that moment.

The cause is missing information rather than a wrong condition: the toolbar has no access to the view model that knows whether people have loaded. So I need to hand WeeklyPlanningNewMembersViewModel to ToolbarActions as well, and have it emit its items only when the people value is non-null. ToolbarActions is private and is called from the actions slot, so its extra parameter reaches no other file, and the public screen function keeps its signature.

I considered keeping the icon and ignoring the tap inside onClick while people is null. That protects the state but leaves a button that looks usable and does nothing, which is hardly better for the user. A greyed-out icon would be a reasonable design too, but the item here is built from an icon, a content description and a click handler, and whether ToolbarMenuItem.Icon supports a disabled look would have to be checked first. Leaving the action out until it makes sense needs nothing from the shared toolbar components.

Another option is to collect the flow once in WeeklyPlanningNewMembersScreen and pass the result down. ScreenContent would then need a parameter typed as the list, and the read would sit at the level that calls the scaffold, so each new list could recompose more than it has to. Reading inside each slot keeps the recomposition local. To stop the two reads from drifting apart in meaning, I put them in one small private composable, peopleOrNull, which returns the current value of peopleFlow. Its return type can be inferred, because it is a private function with an expression body.

With that helper, people in ScreenContent becomes a plain local value instead of a delegated property. The null check can then be an ordinary if that draws PageLoadingProgressIndicator and returns, and the compiler knows the value is non-null afterwards. The people!! assertion is no longer needed, and the comment that explains why it cannot throw would be wrong if it stayed, so both have to change along with the read. The filter settings are still collected only after the check, and the two DialogHandler calls are not involved.

Take peopleFlow holding null. Today the content shows the loading indicator while the toolbar shows the search icon, and a tap calls onSearchEnabled. With the new condition the content still shows the indicator, but ToolbarActions emits no item, so there is nothing to tap. Now take peopleFlow holding an empty list. It is not null, so today the content calls WeeklyPlanningSearchablePeopleList with zero people and the icon is there; the new condition gives exactly the same. I deliberately test for null and not for emptiness, since null is what the content already uses to mean not loaded.

If the flow ever goes back to null after a list has been shown, the content already falls back to the indicator, and the search action will now disappear with it and return with the next list. I do not try to switch off a search that was active at that point; that is a separate question for the list's view model, and nothing in this screen calls for it.

Both slots will have their own collector on the same flow. They observe the same value and the same lifecycle rule, so they probably change over in the same frame; at worst the icon appears a frame before or after the list, which is harmless. The title does not depend on loading and stays as it is.

A Compose test should pin three cases: with a null value the indicator is shown and no node carries the search content description; after a non-empty list is emitted the search action exists and a click reaches onSearchEnabled; and with an empty list the action is also present. A fourth check, going from a list back to null, would confirm that the action follows the flow and is not merely decided once. The header comment should also say when search is offered, because it describes the toolbar action without any condition.

@@ -2,7 +2,9 @@
  * Builds the weekly-planning screen for new members: a drawer scaffold with a title and a search
  * toolbar action, whose content shows a loading indicator until the people flow emits a non-null
  * list, then a searchable people list. The same WeeklyPlanningPeopleListViewModel is handed to
- * both the content and the toolbar, so the search action and the list share one state.
+ * both the content and the toolbar, so the search action and the list share one state. The search
+ * action is only offered once that list has loaded; until then the toolbar shows no action, so
+ * search cannot be switched on while there is nothing to search.
  */
 package org.valnoria.areabook.feature.weeklyplanning.newmembers
 
@@ -41,7 +43,8 @@
         screen = NavigationScreen.WEEKLY_PLANNING_NEW_MEMBERS,
         screenContent = { ScreenContent(viewModel, weeklyPlanningPeopleListViewModel, personItemViewModel) },
         title = { Text(stringResource(R.string.new_members)) },
-        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel) },
+        // The toolbar also needs the screen's view model, to know whether there is a list to search.
+        actions = { ToolbarActions(viewModel, weeklyPlanningPeopleListViewModel) },
     )
 }
 
@@ -56,40 +59,52 @@
     DialogHandler(viewModel = viewModel)
     DialogHandler(viewModel = weeklyPlanningPeopleListViewModel)
 
-    // A null value means the people list has not loaded yet.
-    val people by viewModel.peopleFlow.collectAsStateWithLifecycle()
+    val people = peopleOrNull(viewModel)
 
-    // Show a loading indicator until the people list is available
-    people
-        ?: PageLoadingProgressIndicator().run { return }
+    // Show a loading indicator until the people list is available. The toolbar applies the same
+    // check to its search action.
+    if (people == null) {
+        PageLoadingProgressIndicator()
+        return
+    }
 
     // Because of the early return above, filter settings are only collected once people is
     // non-null.
     val personFilterSettings by viewModel.filterSettingsFlow.collectAsStateWithLifecycle()
 
-    // The people!! assertion cannot throw here, since a null list already returned from this
-    // function; the type is fixed to NewMembers and the type-change loading flag is always false.
+    // A null list already returned from this function, so people is the loaded list here; the type
+    // is fixed to NewMembers and the type-change loading flag is always false.
     WeeklyPlanningSearchablePeopleList(
         viewModel = weeklyPlanningPeopleListViewModel,
         personItemViewModel = personItemViewModel,
-        people = people!!,
+        people = people,
         filterSettings = personFilterSettings,
         loadingPeopleAfterTypeChange = false,
         type = WeeklyPlanningPeopleType.NewMembers,
     )
 }
 
+// The current people list, or null while it has not loaded yet. Both the content and the toolbar
+// read it here, so they agree on what counts as loaded. An empty list is a loaded list.
+@Composable
+private fun peopleOrNull(viewModel: WeeklyPlanningNewMembersViewModel) =
+    viewModel.peopleFlow.collectAsStateWithLifecycle().value
+
 @Composable
 private fun ToolbarActions(
+    viewModel: WeeklyPlanningNewMembersViewModel,
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
 ) {
-    ToolbarMenuItems(
-        listOf(
-            ToolbarMenuItem.Icon(
-                icon = Icons.Default.Search,
-                contentDescription = stringResource(R.string.search),
-                onClick = { weeklyPlanningPeopleListViewModel.onSearchEnabled() },
-            ),
+    // Searching before the list is shown would change the state of a list that is not there yet.
+    if (peopleOrNull(viewModel) != null) {
+        ToolbarMenuItems(
+            listOf(
+                ToolbarMenuItem.Icon(
+                    icon = Icons.Default.Search,
+                    contentDescription = stringResource(R.string.search),
+                    onClick = { weeklyPlanningPeopleListViewModel.onSearchEnabled() },
+                ),
+            )
         )
-    )
+    }
 }
